The rolling appender builds the same log-file paths by hand in many spots: the base file, the oldest backup, each numbered backup, and the base file again. The "create if missing" step is also written twice, and the entry header is assembled piece by piece inline. Moving the current file to `.1` is a separate special case after the shifting loop, even though it is the same step as every other shift. I would like one way to name a log file and one way to make sure it exists. The rotation order, file names and entry text must stay exactly as they are.

Today `rollOver` does its work in four steps when `maxBackupIndex` is positive. It deletes `fileName + "." + maxBackupIndex` if that file exists. It walks `i` from `maxBackupIndex - 1` down to 1, renaming `.i` to `.(i+1)` whenever `.i` exists. It then renames the bare `fileName` to `fileName + ".1"` in a separate block with its own `target` and `originFile` variables. Finally it creates an empty `fileName` if none exists. Each of these steps calls `new File(DEAFULT_LOG_DIR, ...)` with its own string concatenation, so the rule "index 0 is the current file, index n is the nth backup" is written out six times in slightly different spellings.

The last rename in that sequence is the same operation as the loop body, with the current file as index 0. The loop stops at 1 only because there is no shared way to name index 0. If there were a single helper that returns the bare name for 0 and `fileName.n` for n, the loop could run down to 0. The separate `target`/`originFile` block would then disappear.

One detail in that block needs checking. It renames the current file without testing `exists()`, while the loop body tests first. `File.renameTo` on a missing source just returns false and does nothing, and the return value is ignored in both places. Folding the current file into the guarded loop therefore changes nothing observable.

The "create if missing" logic appears once in `rollOver`, inside a try that prints the stack trace, and once in `writeLogToFile`, where an exception from `createNewFile` goes to the outer catch and is logged under "WriteFileError". I want one helper that checks `exists()` and calls `createNewFile()`, declared to throw `IOException`. Each caller keeps its own error handling. `rollOver` still wraps the call in its try/catch with `printStackTrace`, and `writeLogToFile` still lets the exception reach its outer catch. That keeps the two existing failure behaviours as they are. `IOException` needs an import, since only `BufferedWriter`, `File` and `FileWriter` come from `java.io` today.

After `rollOver()` returns, `writeLogToFile` assigns `currentFile = new File(DEAFULT_LOG_DIR, fileName)` again, and a comment says the object now refers to the freshly created file. That comment is misleading. A `File` is only a path, and the new object has the same path as the old one. `length()` and `FileWriter` both resolve the path when they are called. The reassignment does nothing, so I drop it and replace the comment with one that says why the existing object is still correct.

This also holds when `maxBackupIndex` is zero or below. In that case `rollOver` does nothing and the same file keeps growing, which is exactly what the old reassignment led to as well.

The header is built as `new StringBuilder("-----")`, then `" "`, the timestamp, `" "`, `"-----"` and `"\n"`, then `TAG + ":"` and `msg`. Appending a pre-concatenated `TAG+":"` to a builder is itself mixed style. I would rather have one small method that returns the entry text as a single expression, `"----- " + timestamp + " -----\n" + TAG + ":" + msg`. Expanding the original appends gives `"-----" + " " + ts + " " + "-----" + "\n" + TAG + ":" + msg`, which is the same characters in the same order.

The writer then receives the `String` directly, so `logText.toString()` becomes `logText`. The two `newLine()` calls and the flush stay outside the helper, so the blank line between entries is produced exactly as before.

I considered removing the helpers' reliance on statics by passing the directory and name as parameters. I decided against it. The statics are public and mutable, and the next write is meant to pick up any change. Tests already reassign `DEAFULT_LOG_DIR`, `fileName` and `maxFileSize` before writing. A helper that reads `DEAFULT_LOG_DIR` and `fileName` at each call keeps that property without threading arguments through. The new helpers are private, so no public name or signature changes. `rollOver`, `writeLogToFile` and the four statics stay as they are.

The directory creation in `writeLogToFile` stays inline. It happens once and is not duplicated, so pulling it out would add indirection for nothing. The unused `Date now` local also stays, because its removal has nothing to do with this simplification. I leave `main` untouched; its repeated message is test data, not logic.

As a first example, take `fileName = "a.txt"` and `maxBackupIndex = 2`, with `a.txt`, `a.txt.1` and `a.txt.2` present. The current code deletes `a.txt.2`, runs the loop once with i = 1 to rename `a.txt.1` to `a.txt.2`, renames `a.txt` to `a.txt.1`, and creates an empty `a.txt`. The new code deletes `logFile(2)` = `a.txt.2`. The loop then runs i = 1, renaming `a.txt.1` to `a.txt.2`, and i = 0, renaming `a.txt` to `a.txt.1`. It then ensures `a.txt` exists. The final state is the same.

With `maxBackupIndex = 1`, the old loop body never runs because it starts at 0, which fails `i >= 1`. The old code deletes `a.txt.1` and then renames `a.txt` to `a.txt.1` in the special block. The new loop runs only for i = 0 and does the same rename. For entry text, TAG "T" and msg "m3" give "----- <timestamp> -----\nT:m3" under both versions, followed by two line separators from `newLine()`.

A test should pin down three things. With `maxFileSize` at 10 and `maxBackupIndex` at 2, writing twenty short entries into a temporary directory should leave exactly `a.txt`, `a.txt.1` and `a.txt.2`. The most recent message should be in `a.txt` and older ones in the backups. Each file should contain lines matching the five-dash header around a `yyyy-MM-dd HH:mm:ss` timestamp, followed by `T:m<i>`. A case with `maxBackupIndex` at 0 should show that only `a.txt` exists and that it contains every entry. That covers the case where rotation is skipped entirely and the dropped reassignment must not matter.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -32,6 +33,30 @@
 	
 	/** 默认路径*/
 	public static String DEAFULT_LOG_DIR = LocalConfig.DEAFULT_LOG_DIR;
+	
+	/**
+	 * 返回日志文件: index 为 0 时是当前文件, 否则是第 index 个滚动文件
+	 */
+	private static File logFile(int index){
+		return new File(DEAFULT_LOG_DIR, index == 0 ? fileName : fileName + "." + index);
+	}
+	
+	/**
+	 * 文件不存在时创建空文件
+	 */
+	private static void ensureFileExists(File file) throws IOException {
+		if(!file.exists()){
+			file.createNewFile();
+		}
+	}
+	
+	/**
+	 * 格式化一条日志. The header is the timestamp in yyyy-MM-dd HH:mm:ss, with five dashes on
+	 * each side, followed by TAG:msg on the next line.
+	 */
+	private static String formatEntry(String TAG, String msg){
+		return "----- " + TimestampUtil.getTimeStamp("yyyy-MM-dd HH:mm:ss") + " -----\n" + TAG + ":" + msg;
+	}
 	
 	/**
 	 * Writes the same multi-line message 1000 times under the tag "hello". The total far exceeds
@@ -53,33 +78,27 @@
 		// stays in place and keeps growing.
 		if(maxBackupIndex > 0){
 			// The oldest backup is removed first so that its name is free for the shift below.
-			File file = new File(DEAFULT_LOG_DIR, fileName+"."+maxBackupIndex);
-			if( file.exists())
-				file.delete();
+			File oldest = logFile(maxBackupIndex);
+			if( oldest.exists())
+				oldest.delete();
 			
-			// Counting down means each rename targets a name that has just been vacated. With
+			// Counting down means each rename targets a name that has just been vacated. Index 0
+			// is the current file, so the last step moves it to .1 and frees the base name. With
 			// maxBackupIndex 3: delete .3, rename .2 to .3, rename .1 to .2, then the current file
 			// becomes .1.
-			for(int i = maxBackupIndex -1 ; i >= 1 ; i--){
-				file = new File(DEAFULT_LOG_DIR, fileName+"."+i);
+			for(int i = maxBackupIndex - 1 ; i >= 0 ; i--){
+				File file = logFile(i);
 				if(file.exists()){
-					file.renameTo(new File(DEAFULT_LOG_DIR, fileName+"."+(i+1)));
+					file.renameTo(logFile(i + 1));
 				}
 			}
-			File target = new File(DEAFULT_LOG_DIR, fileName+".1");
-			// After this rename the base name is free for the new current file.
-			File originFile =  new File(DEAFULT_LOG_DIR, fileName);
-			originFile.renameTo(target);
 			
 			// An empty file is created so the next length check and append find it. A failure here
 			// is only printed.
-			File currentFile = new File(DEAFULT_LOG_DIR, fileName);
-			if(!currentFile.exists()){
-				try {
-					currentFile.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				ensureFileExists(logFile(0));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -97,30 +116,25 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			File currentFile = new File(DEAFULT_LOG_DIR, fileName);
-			if(!currentFile.exists()){
-				currentFile.createNewFile();
-			}
+			File currentFile = logFile(0);
+			ensureFileExists(currentFile);
 			// The check runs before appending, so the file can end one entry past the limit.
 			// Example with a limit of 102400 bytes: at 102300 bytes the entry is appended; the
 			// next write sees more than 102400 and rotates.
 			if(currentFile.length() > maxFileSize){
 				System.out.println("rollover");
+				// rollOver leaves a fresh empty file at the same path, and currentFile names that
+				// path rather than an open handle, so it already points at the file to append to.
 				rollOver();
-				// The path is the same; the object now refers to the freshly created empty file.
-				currentFile = new File(DEAFULT_LOG_DIR, fileName);
 			}
 			Date now = new Date();
-			StringBuilder logText = new StringBuilder("-----");
-			// The header is the timestamp in yyyy-MM-dd HH:mm:ss, with five dashes on each side.
-			logText.append(" ").append(TimestampUtil.getTimeStamp("yyyy-MM-dd HH:mm:ss")).append(" ").append("-----").append("\n");
-			logText.append(TAG+":").append(msg);
+			String logText = formatEntry(TAG, msg);
 	        // Append mode keeps the existing content, and text is written in the platform default
 	        // charset.
 	        FileWriter filerWriter = new FileWriter(currentFile, true);
 	        BufferedWriter bufWriter = new BufferedWriter(filerWriter);
 	        try {
-	            bufWriter.write(logText.toString());
+	            bufWriter.write(logText);
 	            // The first newline ends the message and the second leaves a blank line between
 	            // entries.
 	            bufWriter.newLine();
